The launch tests stop after a single start of the splash screen, and some accept less than their comments claim. The refusal test says the consent panel shows again on the next launch but never launches again. The panel test says nothing is fetched before consent but checks only that the panel is visible. The unreachable-server test accepts any opened screen. Please cover launches that follow a refusal and a first book pick, prove that nothing loads before consent, and hold every launch that leaves the splash screen to opening MainActivity once and closing. Keep all existing checks.

The launch tests treat each start of SplashActivity as an isolated event, yet most of what they care about is stored state that only matters at the next start. The preference first_open decides whether the consent panel appears, and the first-run pick leaves values behind in MMKV. I want the tests to follow that state from one launch to the next, and to check on every path what they currently check on only one.

The clearest gap is in the refusal test. Its last comment says that refusing leaves first_open unset, so the panel shows again on the next launch. The assertion below it only reads first_open with a default of true. That proves what is in the preferences, not what the splash screen does with it. If SplashActivity decided by some other key whether to show the panel, this test would still pass.

The start of the same test has a similar problem. The comment says that the panel is visible and nothing is fetched yet, but the only assertion is that layoutAppAgreement is VISIBLE. Suppose the config fetch ran behind the panel and stored app_config_approved as true. Under the present lines the panel is still VISIBLE, so the check at that point passes. With the new check, prefs.contains("app_config_approved") is true where false is required, and the test fails there. Loading before consent is exactly what the panel exists to prevent, so this check is worth having.

The third gap is the unreachable-server test. It waits until peekNextStartedActivity is not null and then looks only at the two preferences. Suppose the fallback path opened WebViewActivity with an error page. The present lines see a non-null intent, approved reads false, app_config_book reads 1433204085684481, and the test passes. The returning-launch test does check the class name and isFinishing, so the right assertions already exist but apply to one path only.

I therefore move those assertions into one helper, awaitMain, which every launch that should leave the splash screen goes through. It waits for a started intent, takes it from the queue, compares its class name with MainActivity, checks that no second intent is waiting and that the splash is finishing, and returns the intent. In the WebViewActivity example, the class name comparison fails and names both classes. Returning the intent matters because the first-run test still reads bookId and subjectId from it.

Taking the intent off the queue is also necessary for relaunching. As far as I know, Robolectric keeps started activities in one queue for the whole application, not one per activity. A leftover MainActivity intent from the first launch could then satisfy the wait of the second launch before the second splash had done anything. Since awaitMain removes the intent and insists that nothing is left behind it, the second launch starts with an empty queue. I record this in the header comment, because the next person to write a relaunch test needs to know it.

For the state before consent I add assertHeldByConsent. It moves the clock 1600 ms, the same amount the first-run test uses to bring up the grade popup, and then requires five things: the panel is visible, first_open still reads true, app_config_approved is absent, no popup has been shown, and no activity has been started. The absence of app_config_approved is a fair signal, because the first-run test already waits for that key to appear after consent.

This check has a limit. Moving the clock exposes work that is scheduled on the main looper, such as the popup, but a network call probably runs on another thread in real time. A slow premature fetch could finish after the check has passed. I accept that, because the alternative is a real sleep in the test, and the check still catches a premature popup or screen reliably.

The refusal test then gains its missing half. After the existing first_open assertion it starts the splash again, requires the panel to hold that launch as well, confirms consent, and expects the config to arrive approved. The last step guards against a refusal that leaves the app in a state from which agreeing no longer works. I keep this in the same test because it continues from the refusal that the test has just performed.

Confirming consent now happens in three tests, so the click and its checks move into agree. It keeps what the first-run test does today: first_open becomes false, the panel becomes GONE, and the test waits for app_config_approved. The two taps move into pickFirstBook, which also checks that choosing the grade does not yet open a screen. Without that check, a splash that opened MainActivity straight after the grade tap could go unnoticed until the book tap failed with a less helpful message.

The new relaunch test agrees, picks the book, and starts the splash a second time. For the pick of 英语一年级上册, the stored values after the first launch are 1433204085684481 under "1-ENGLISH" and 1 under "grade_id". After the second launch I expect the same two values, the panel not visible, and MainActivity opened without another tap. If the splash forgot the consent or asked for the grade again, awaitMain would not see an intent and the wait would fail. At present no test makes that second start.

For the panel on a returning launch I assert that it is not VISIBLE, rather than that it is GONE. The GONE value is set when the user confirms, whereas on a launch that skips the panel the value probably comes from the layout, which could equally use INVISIBLE. The user cannot tell the two apart, so the test should not either. I do not assert extras on the intent of the second launch, because nothing in these tests establishes whether SplashActivity passes the book again.

I considered setting first_open and the MMKV values by hand before a single launch, in the way agreed() probably prepares consent. That would be shorter, but it would test the reader of the state against values typed into the test. Running the real first launch means that a key renamed on only one side breaks the test, which is the failure I want to catch.

Two stricter expectations deserve attention when the tests run. The splash is now required to finish after the fallback and after the first-run pick, where only the returning launch required it before. Both paths probably share the same exit, but if one leaves the splash on the back stack, the user would return to it by pressing back, so a failure there would point to a real defect. No existing assertion is dropped: the class name, isFinishing, preference and MMKV checks all remain, either in place or inside the helpers.

@@ -4,6 +4,8 @@
  * the started-activity queue, toasts and popups. agreed() comes before a test that needs to skip
  * the consent panel. Without it the panel shows and nothing loads until it is confirmed.
  * tapInPopup waits for the latest popup to show a label, then taps its nearest clickable ancestor.
+ * Some tests start SplashActivity twice to check what one launch leaves for the next. awaitMain takes
+ * the MainActivity intent off the queue, so an earlier launch cannot satisfy the wait of a later one.
  */
 package com.mirilor.android.cn.jobs
 
@@ -25,6 +27,8 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Jobs 1-4 and 45: launch and app config, consent, first-run book pick, main tabs, crash capture. */
+/** Jobs 1-4 and 45: launch, relaunch and app config, consent, first-run book pick, main tabs, crash capture. */
 @RunWith(AppRunner::class)
 class LaunchJobsTest : AppTestSupport() {
 
@@ -46,16 +50,50 @@
      */
     private fun SplashActivity.next() = shadowOf(this).nextStartedActivity
 
+    /** Starts the splash screen with whatever consent and picks are stored at that moment. */
+    private fun launchSplash(): SplashActivity = start(SplashActivity::class.java).get()
+
+    /**
+     * Waits for [splash] to open MainActivity, checks that it opens nothing else and closes itself,
+     * and returns the intent.
+     */
+    private fun awaitMain(splash: SplashActivity): Intent {
+        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val main = splash.next()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertTrue(splash.isFinishing)
+        return main
+    }
+
+    /** Checks that the consent panel is up and that nothing is loaded or opened behind it. */
+    private fun assertHeldByConsent(splash: SplashActivity) {
+        // After consent, this much time is enough for the grade popup to open.
+        advance(1600)
+        assertEquals(View.VISIBLE, splash.binding.layoutAppAgreement.visibility)
+        assertTrue(prefs.getBoolean("first_open", true))
+        assertFalse(prefs.contains("app_config_approved"))
+        assertNull(shadowOf(app).latestPopupWindow)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /** Confirms the consent panel and waits for the config fetch that runs after consent. */
+    private fun agree(splash: SplashActivity) {
+        click(splash.binding.tvPrivacyConfirm)
+        assertFalse(prefs.getBoolean("first_open", true))
+        assertEquals(View.GONE, splash.binding.layoutAppAgreement.visibility)
+        waitUntil { prefs.contains("app_config_approved") }
+    }
+
     @Test
     fun returningLaunchStoresServerConfigAndOpensMain() {
         agreed()
-        val splash = start(SplashActivity::class.java).get()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val splash = launchSplash()
+        awaitMain(splash)
+        assertNotEquals(View.VISIBLE, splash.binding.layoutAppAgreement.visibility)
         // The server config stores this book id and marks the config approved.
         assertEquals(1433204085684481, prefs.getLong("app_config_book", 0))
         assertTrue(prefs.getBoolean("app_config_approved", false))
-        assertEquals(MainActivity::class.java.name, splash.next().component!!.className)
-        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -64,8 +102,7 @@
         // Port 1 on loopback refuses the connection. Setting approved to true first lets the test
         // see the fallback reset it.
         prefs.edit().putString("base_url", "http://127.0.0.1:1/api/").putBoolean("app_config_approved", true).commit()
-        val splash = start(SplashActivity::class.java).get()
-        waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        awaitMain(launchSplash())
         assertFalse(prefs.getBoolean("app_config_approved", true))
         assertEquals(1433204085684481, prefs.getLong("app_config_book", 0))
     }
@@ -73,9 +110,9 @@
     @Test
     fun consentPanelShowsAgreementPagesAndRefusalExits() {
         // Without agreed() the consent panel is visible and nothing is fetched yet.
-        val splash = start(SplashActivity::class.java).get()
+        val splash = launchSplash()
+        assertHeldByConsent(splash)
         val b = splash.binding
-        assertEquals(View.VISIBLE, b.layoutAppAgreement.visibility)
         val text = b.thirdText.text as Spanned
         // The link span with index 1 opens the privacy policy page in WebViewActivity.
         text.getSpans(0, text.length, ClickableLinkSpan::class.java).first { it.index == 1 }.onClick(b.thirdText)
@@ -88,27 +125,35 @@
         assertTrue(splash.isFinishing)
         // Refusing consent leaves first_open unset, so the panel shows again on the next launch.
         assertTrue(prefs.getBoolean("first_open", true))
+        val relaunched = launchSplash()
+        assertHeldByConsent(relaunched)
+        // The earlier refusal does not stop the user from agreeing now.
+        agree(relaunched)
+        assertTrue(prefs.getBoolean("app_config_approved", false))
     }
 
     @Test
     fun agreeingStoresConsentAndFirstRunPickOpensMainWithTheBook() {
-        val splash = start(SplashActivity::class.java).get()
-        click(splash.binding.tvPrivacyConfirm)
-        assertFalse(prefs.getBoolean("first_open", true))
-        assertEquals(View.GONE, splash.binding.layoutAppAgreement.visibility)
-        // Waits for the config fetch that runs after consent.
-        waitUntil { prefs.contains("app_config_approved") }
-        // Moves the clock 1.6 s so that the grade popup opens.
-        advance(1600)
-
-        tapInPopup("一年级")
-        tapInPopup("英语一年级上册")
-        val main = splash.next()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val splash = launchSplash()
+        agree(splash)
+        val main = pickFirstBook(splash)
         assertEquals(1433204085684481, main.getLongExtra("bookId", 0))
         assertEquals("ENGLISH", main.getStringExtra("subjectId"))
-        assertEquals(1433204085684481, MMKV.h().d(0, "1-ENGLISH"))
-        assertEquals(1L, MMKV.h().d(0, "grade_id"))
+        assertFirstBookStored()
+    }
+
+    @Test
+    fun relaunchAfterTheFirstPickSkipsConsentAndKeepsTheBook() {
+        val first = launchSplash()
+        agree(first)
+        pickFirstBook(first)
+
+        // The second launch gets no taps, so it has to reach MainActivity from the stored state.
+        val second = launchSplash()
+        awaitMain(second)
+        assertNotEquals(View.VISIBLE, second.binding.layoutAppAgreement.visibility)
+        assertFalse(prefs.getBoolean("first_open", true))
+        assertFirstBookStored()
     }
 
     @Test
@@ -150,6 +195,23 @@
         assertTrue(logs.single().readText().contains("boom from test"))
     }
 
+    /** Picks the grade and then the book on a first run, and returns the MainActivity intent. */
+    private fun pickFirstBook(splash: SplashActivity): Intent {
+        // Moves the clock 1.6 s so that the grade popup opens.
+        advance(1600)
+        tapInPopup("一年级")
+        // The grade alone does not leave the splash screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        tapInPopup("英语一年级上册")
+        return awaitMain(splash)
+    }
+
+    /** Checks the book and grade that [pickFirstBook] leaves in MMKV. */
+    private fun assertFirstBookStored() {
+        assertEquals(1433204085684481, MMKV.h().d(0, "1-ENGLISH"))
+        assertEquals(1L, MMKV.h().d(0, "grade_id"))
+    }
+
     /** Waits for the latest popup to show [text] and taps it (or the row holding it). */
     private fun tapInPopup(text: String) {
         // Polls the latest popup, which may be replaced while it loads, until its content holds
